The city helpers answer "which postcode or city name is this?" only for a coordinate. Code that already holds an administrative code gets just the raw AdCity from the by-code lookup, and must then null-check it and format the postcode or name itself. The by-code lookup also breaks the class's promise that a missing AdCode instance gives null rather than an exception. Please add postcode and city-name lookups by administrative code that behave like the coordinate ones and give an empty string on any failure. The by-code lookup should return null when no AdCode instance exists.

Today the class resolves cities in two separate ways. The coordinate path appears three times: getAdCity2, getPostcode and getCityName each fetch the AdCode instance from AppManager.getInstance().getAdCodeInst(), check it for null and call getAdCity(geo.x, geo.y). They differ only in what they do with the result. getAdCity2 returns the AdCity or null. getPostcode wraps getPostcode() in String.valueOf or returns "". getCityName returns getCityName() or "". The code path goes through getAdCityByCode, which takes its instance from AdCodeMonitor.getAdCodeInst() and returns only the AdCity.

The gap is plain once the two paths sit side by side. A caller that holds a coordinate gets a ready string with one call. A caller that holds an administrative code gets an AdCity that may be null and has to repeat the null handling and the String.valueOf formatting that getPostcode already does. Several places in the program pass the postcode straight into request parameters, for example as the "city" value of a cinema search. So the formatting matters, and every new by-code caller would otherwise copy it and possibly get it slightly wrong.

The second problem is in getAdCityByCode itself. It calls AdCodeMonitor.getAdCodeInst().getAdCity(...) directly. When the monitor has no instance, this throws a NullPointerException instead of returning null. The catch only handles NumberFormatException. The header comment of the class says a lookup without an AdCode instance ends in null or an empty string, not an exception. The coordinate lookups keep that promise and this one does not. If I build name and postcode lookups on top of getAdCityByCode, that exception would break the empty-string promise for the new methods too, so the guard belongs in this work.

I want to avoid a fourth and fifth copy of the instance check. So I pull the coordinate lookup into one private resolver, lookupAdCity(GeoPoint). It returns null for a null point or a missing AppManager instance, and otherwise returns whatever getAdCity(geo.x, geo.y) gives. getAdCity2 keeps its own step of falling back to getCenterPoint(nodeFragment) when geo is null, then hands the point to the resolver. getPostcode and getCityName have no fallback today and must not gain one. They pass their argument straight to the resolver.

The formatting then moves into two small private helpers. postcodeOf(AdCity) returns "" for null and String.valueOf(adcity.getPostcode()) otherwise. cityNameOf(AdCity) returns "" for null and adcity.getCityName() otherwise. With these, getPostcode and getCityName become one line each, and the new public getPostcodeByCode(String) and getCityNameByCode(String) pass getAdCityByCode(code) through the same helpers. Both sources of an AdCity now share the formatting, so a postcode by point and a postcode by code can never be formatted differently.

I considered other shapes. One is an overload of getPostcode taking a String. But parsePoint already takes strings for coordinates, so a String overload of a coordinate method would be ambiguous to read. Distinct names that say "by code" are clearer. Another is a single method that returns both postcode and name. Existing callers only ever want one of them, and the AdCity itself is already available through getAdCity2 and getAdCityByCode for anyone who needs more.

For the guard in getAdCityByCode I compare AdCodeMonitor.getAdCodeInst() with null before the try block and return null early. I do not store it in a local variable typed as AdCode. The two entry points probably return the same type, but that still has to be checked, and a null comparison followed by the original call chain compiles whatever the declared type is. The extra call to the monitor is cheap, and the call inside the try keeps its existing form.

The guard sits inside the existing condition, after the empty and digits-only checks. An empty or non-numeric code therefore still returns null without touching the monitor at all. The comment about TextUtils.isDigitsOnly accepting an empty string, and about an over-long digit string throwing NumberFormatException, stays true. That exception is still caught, printed and turned into null.

Behaviour for existing callers must not move. getAdCity2 with a null point still falls back to the center, and with no instance still returns null. getPostcode(null) still gives "". So does getPostcode on a point whose AdCity is null, because postcodeOf maps null to "". getCityName on a found city still returns getCityName() unchanged, including null if the model holds no name. I keep that rather than turning a null name into "", because changing it is not part of this task. The network-error methods and createPoiAtCenter are untouched.

Two worked cases show the difference. getAdCityByCode("110000") while AdCodeMonitor holds no instance throws a NullPointerException today. After the change it returns null, and getCityNameByCode("110000") in the same state returns "". getPostcodeByCode("abc") fails the digits check, so getAdCityByCode returns null and the result is "". getPostcodeByCode("99999999999999999999") hits the NumberFormatException, which is printed, and the result is also "".

When an instance exists and knows the code, getPostcodeByCode returns exactly String.valueOf of that city's getPostcode(). That is the same text getPostcode would give for a point inside that city, because both go through postcodeOf. Before this change, a by-code caller had no such guarantee unless it copied the expression.

The header comment at the top of the class needs updating. It now describes only coordinate lookups. I extend it to say that lookups by administrative code go through the AdCode instance from AdCodeMonitor, follow the same null-or-empty rule, and can also yield a postcode or a city name. The javadoc of getPostcode gains a note that a failed lookup yields an empty string, which it always did. The explanatory comment about String.valueOf moves with the code into postcodeOf, so it stays next to what it describes.

Tests should pin down several things. getPostcode and getCityName return "" for a null point and for a missing AppManager instance. getAdCity2 still uses the center when geo is null. getAdCityByCode returns null instead of throwing when AdCodeMonitor has no instance. The by-code string methods return "" for empty, non-numeric, over-long and unknown codes. For a known code, getPostcodeByCode agrees with getPostcode at a point in that city. A test should also confirm that getCityName can still return null for a city without a name.

No import changes. AdCity, AdCode, AdCodeMonitor, AppManager and TextUtils are all imported already, and the new helpers use nothing beyond them and String.valueOf.

@@ -2,8 +2,10 @@
  * Turns map positions into administrative-city data: each lookup takes a GeoPoint (given, parsed
  * from strings, or taken from the map center with CC.getLatestPosition() as fallback) and asks the
  * AdCode instance from AppManager for the AdCity at geo.x, geo.y. A lookup that lacks a coordinate
- * or an AdCode instance ends in null or an empty string, not an exception. It also builds a POI at
- * the center and reads network-error strings from resources.
+ * or an AdCode instance ends in null or an empty string, not an exception. The same rule holds for
+ * lookups by administrative code, which go through the AdCode instance from AdCodeMonitor and can
+ * also yield a postcode or a city name. It also builds a POI at the center and reads network-error
+ * strings from resources.
  */
 package unnamed;
 
@@ -66,13 +68,23 @@
             geo = getCenterPoint(nodeFragment);
         }
         // Returns null when there is still no coordinate or AppManager holds no AdCode instance.
-        if (geo != null) {
-            AdCode adCodeInst = AppManager.getInstance().getAdCodeInst();
-            if (adCodeInst != null) {
-                return adCodeInst.getAdCity(geo.x, geo.y);
-            }
+        return lookupAdCity(geo);
+    }
+
+    /**
+     * 按坐标查询行政编码对象，所有按坐标的查询都经过这里
+     *
+     * @return AdCity 行政编码对象，坐标为空或没有 AdCode 实例时为 null
+     */
+    private static AdCity lookupAdCity(GeoPoint geo) {
+        if (geo == null) {
+            return null;
         }
-        return null;
+        AdCode adCodeInst = AppManager.getInstance().getAdCodeInst();
+        if (adCodeInst == null) {
+            return null;
+        }
+        return adCodeInst.getAdCity(geo.x, geo.y);
     }
 
     public static GeoPoint parsePoint(NodeFragment nodeFragment, String y, String x) {
@@ -98,6 +110,10 @@
         // a digit string too long for a long, such as twenty nines, still throws
         // NumberFormatException, which is logged and leaves null.
         if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
+            if (AdCodeMonitor.getAdCodeInst() == null) {
+                // Without an AdCode instance the lookup ends in null, as the coordinate lookups do.
+                return null;
+            }
             try {
                 adCity = AdCodeMonitor.getAdCodeInst().getAdCity(Long.parseLong(code));
             } catch (NumberFormatException e) {
@@ -110,22 +126,16 @@
     /**
      * 获取指定坐标所在城市的邮政编码
      *
-     * @return 邮政编码
+     * @return 邮政编码，查询失败时为空字符串
      */
     public static String getPostcode(GeoPoint geo) {
-        AdCity adcity;
-        if (geo != null) {
-            AdCode adCodeInst = AppManager.getInstance().getAdCodeInst();
-            if (adCodeInst != null) {
-                adcity = adCodeInst.getAdCity(geo.x, geo.y);
-                if (adcity != null) {
-                    // The postcode is turned into text with String.valueOf; a failure at any
-                    // earlier step yields an empty string.
-                    return String.valueOf(adcity.getPostcode());
-                }
-            }
-        }
-        return "";
+        return postcodeOf(lookupAdCity(geo));
+    }
+
+    private static String postcodeOf(AdCity adcity) {
+        // The postcode is turned into text with String.valueOf; a failure at any earlier step
+        // yields an empty string.
+        return adcity == null ? "" : String.valueOf(adcity.getPostcode());
     }
 
     public static String getNetworkErrorMessage() {
@@ -142,17 +152,33 @@
      * @return 城市名称
      */
     public static String getCityName(GeoPoint geo) {
-        AdCity adcity;
-        if (geo != null) {
-            AdCode adCodeInst = AppManager.getInstance().getAdCodeInst();
-            if (adCodeInst != null) {
-                adcity = adCodeInst.getAdCity(geo.x, geo.y);
-                if (adcity != null) {
-                    return adcity.getCityName();
-                }
-            }
-        }
-        return "";
+        return cityNameOf(lookupAdCity(geo));
+    }
+
+    private static String cityNameOf(AdCity adcity) {
+        // A found city hands back its name as it is; a failure at any earlier step yields an
+        // empty string.
+        return adcity == null ? "" : adcity.getCityName();
+    }
+
+    /**
+     * 根据行政编码获取城市的邮政编码
+     *
+     * @param code 行政编码
+     * @return 邮政编码，查询失败时为空字符串
+     */
+    public static String getPostcodeByCode(String code) {
+        return postcodeOf(getAdCityByCode(code));
+    }
+
+    /**
+     * 根据行政编码获取城市的名称
+     *
+     * @param code 行政编码
+     * @return 城市名称，查询失败时为空字符串
+     */
+    public static String getCityNameByCode(String code) {
+        return cityNameOf(getAdCityByCode(code));
     }
 
 }
